For mode 2 and 3 symbols, the reader builds three structured fields: a number or six-character value, then two three-digit codes. It splices them into the decoded text, separated by group separators. Where they land depends on the text: after the first nine characters when it opens with the "[)>" header, otherwise at the very start. A caller who needs the fields must re-parse the text and repeat that logic. The reader should also hand back the three fields of the most recent decode on their own, exactly as they appear in the text. The text itself must stay unchanged.

Today `decode` computes the structured fields only for modes 2 and 3. For mode 2, `format` is a number zero-padded to the digit count read from one bit field. For mode 3 it is six characters looked up in `MaxiCodeTables.SETS[0]`. In both modes `firstCode` and `secondCode` are values padded to three digits with a `DecimalFormat("000")`.

These three strings exist only as locals. They are joined with `\u001d` separators and inserted into the `StringBuilder` that holds the text. Once `decode` returns, the only way to get them back is to take the result text apart again.

Taking it apart is not trivial. The insert position depends on whether the text starts with `[)>\u001e01\u001d`. With that header the fields go in at index 9, after the header's seven characters and two more. Without it they open the text at `insertAt`, which is 0.

Consider a mode 2 symbol with a digit count of 5, a value of 1234 and codes 7 and 840, whose text starts with the header. The fields start at index 9. If the same fields come with a text that lacks the header, they start at index 0. A caller has to copy that rule and then split on separators. The `format` field is a plain number or six characters from a table that may well include separators or digits. So the split is fragile, and a change to the insertion rule here would quietly break every such caller.

I want the reader to keep the three strings as they were last built and expose them through one public getter. That getter returns a copy of a three-element array in the order the fields lead the text: the `format` value, then `firstCode`, then `secondCode`. When the last decode was mode 4 or 5, had no structured fields or failed, it returns null.

There are other ways to do this, and I reject them. Putting the fields into the `Result` metadata would be neater for callers. But the only metadata key this class uses is `ERROR_CORRECTION_LEVEL`, and I do not want to rely on other keys in `ResultMetadataType` or repurpose that one. Changing the text to leave the fields out would break anyone who reads them from the text today. A new hint would need a new `DecodeHintType` value, which this reader does not own. Keeping the last fields on the reader needs nothing from outside the class.

Keeping them does make the reader stateful. The existing `reset` comment says decode keeps no state apart from the shared decoder, so that comment becomes false and has to be rewritten. `reset` gets a real job: it forgets the stored fields. The class header comment gains a sentence saying the fields of the most recent mode 2 or 3 decode can be read back. The reader already holds a mutable `ReedSolomonDecoder` shared across calls, so it was never safe to share between threads. One more field does not change that.

The stored fields must describe the last call, whatever its outcome. So `decode` clears the field as its very first statement, before the pure-barcode hint check that can throw `NotFoundException`. Any failure then leaves null behind: a missing hint, an empty image with crossed bounds, a Reed-Solomon failure, or a `FormatException` for an unknown mode. Stale fields from an earlier symbol are never left in place.

For the same reason I do not assign the instance field inside the mode 2/3 branch. `MaxiCodeTables.readText(10, codewords, 84)` runs after the fields are computed, and it can probably throw for malformed data. So the branch fills a local, `structuredFields`, declared next to `format` and starting at null. The instance field takes that local only just before `return result`. A decode that fails part way leaves null, and a mode 4 or 5 decode stores null.

The getter returns a clone rather than the stored array. A caller who writes into the returned array then cannot change what a later call sees, and there is little cost since the array has three elements. The strings are the same objects that went into the text, so they match the text exactly: the zero padding from the digit count, and the three-digit padding of the codes.

Nothing a caller receives from `decode` changes. The text is built by the same `sb.insert` calls with the same arguments. The codewords array, the empty `NO_POINTS` array, the `MAXICODE` format and the mode reported as error correction level all stay as they were. The order and type of exceptions also stay. The `decode` signature, the `reset` signature and the public `decoder` field keep their names, so existing users compile unchanged.

Take the header example again. Under the present lines the text reads the header, two more characters, then `01234`, separator, `007`, separator, `840`, separator, then the rest, and that is all a caller gets. Under the new lines the text is identical, and the getter also yields `01234`, `007` and `840`. For a mode 4 symbol the text comes from `readText(1, codewords, 93)` as before, and the getter yields null.

A test should decode a mode 2 and a mode 3 symbol, with and without the header. It should check that the getter's three strings equal the substrings between the separators at index 9 or index 0, respectively. Another case should run a mode 2 decode followed by a mode 4 decode on the same reader and expect null from the second. Further cases should expect null after a decode that throws, such as a missing `PURE_BARCODE` hint, and after `reset`. A last case should change the returned array and check that a second call to the getter still returns the original values.

@@ -4,7 +4,8 @@
  * through a fixed position map into 144 six-bit codewords. It then runs Reed-Solomon correction on
  * those codewords. The mode in the low four bits of the first codeword picks the correction layout
  * and how the text is built, and modes 2 and 3 put structured fields in front of the text. The
- * result carries the kept codewords and the mode as its error correction level.
+ * result carries the kept codewords and the mode as its error correction level. The structured
+ * fields of the most recent mode 2 or 3 decode can also be read back on their own.
  */
 package app.barcode;
 
@@ -37,14 +38,24 @@
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(1);
 
     /**
-     * Nothing to clear, because decode keeps no state between calls apart from the shared decoder.
+     * The three structured fields of the last mode 2 or 3 decode, in the order they lead the text,
+     * or null when the last decode had none or failed.
+     */
+    private String[] lastStructuredFields;
+
+    /**
+     * Forgets the structured fields of the last decode, the only state kept apart from the shared
+     * decoder.
      */
     @Override
     public final void reset() {
+        this.lastStructuredFields = null;
     }
 
     @Override
     public final Result decode(BookingLoader bookingLoader, EnumMap enumMap) throws NotFoundException, ChecksumException, FormatException {
+        // Fields from an earlier symbol must not survive a call that fails or has none of its own.
+        this.lastStructuredFields = null;
         // Only the pure-barcode hint is supported. Its presence matters, not its value, and
         // without it no search is made.
         if (enumMap == null || !enumMap.containsKey(DecodeHintType.PURE_BARCODE)) {
@@ -52,6 +63,8 @@
         }
         int[] bounds;
         String format;
+        // Stays null unless mode 2 or 3 builds the structured fields.
+        String[] structuredFields = null;
         int numericValue;
         int insertAt;
         byte[] codewords;
@@ -201,6 +214,8 @@
             NumberFormat decimalFormat = new DecimalFormat("000");
             String firstCode = decimalFormat.format(MaxiCodeTables.readValue(codewords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String secondCode = decimalFormat.format(MaxiCodeTables.readValue(codewords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            // Kept apart as well, so callers need not find the fields again inside the text.
+            structuredFields = new String[]{format, firstCode, secondCode};
             sb.append(MaxiCodeTables.readText(10, codewords, 84));
             // The matched header is 7 characters long, so inserting at 9 also keeps the two
             // characters after it ahead of the fields. Without the header, the fields open the
@@ -220,6 +235,18 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
         }
         
+        // Stored only once the whole decode has succeeded.
+        this.lastStructuredFields = structuredFields;
         return result;
     }
+
+    /**
+     * Returns the three structured fields that lead the text of the last mode 2 or 3 decode, as
+     * they appear there: the number or six-character value, then the two three-digit codes. Returns
+     * null when the last decode was another mode, failed, or when reset was called since.
+     */
+    public final String[] getLastStructuredFields() {
+        String[] fields = this.lastStructuredFields;
+        return fields == null ? null : fields.clone();
+    }
 }
